The confirmation dialog only tells its caller about a yes. Pressing the cancel button, or leaving with the Back key, closes it silently, so a question that has to undo or reset something on refusal never learns of it. Let callers supply an optional action for refusal, which can be read back and replaced like the confirm action, and which runs for both ways of refusing. One showing of the dialog should yield one answer: only the first response runs an action, even if confirm is hit twice. Callers that set no refusal action should otherwise notice nothing.

The dialog asks a yes or no question, but only one of the two answers reaches the code that asked. In onClick the only branch is for R.id.btnYes, which runs onConfirmClick if there is one. Any other view falls through to dismiss, and the header comment says as much: cancel runs nothing. The caller therefore cannot tell a refusal from a dialog that is still open.

There is a second way to refuse that is just as silent. The Back key cancels a dialog, and the platform reports that through onCancel. The override here does nothing beyond calling super. If I only taught the cancel button to run something, a user who prefers Back would leave the caller in the same uncertain state, so both routes have to lead to the same action.

The smallest design that fits the class is a second Runnable beside the first, with a setter and a getter of the same shape. The question screens already hand this dialog a Runnable for confirm, so a matching one for refusal asks nothing new of them. A listener interface with two methods would be tidier in isolation, but it would either replace setOnConfirmClick, which callers depend on, or live next to it and leave two ways to say the same thing.

The getter is not decoration. The net question types read the existing confirm action back from a dialog and set a new one in its place, built around another cell. Anyone doing that for confirm will probably need to do it for refusal too, and a setter alone would force them to keep their own copy of the Runnable.

I considered hanging the refusal action on onDismiss, since every closing probably ends there. That is the wrong hook: it would also fire after a confirm and when the program closes the dialog on its own, and neither is a refusal. The onCancel callback plus the non-yes branch of onClick say exactly what the user did. I leave onDismiss without an action and put a short comment there, because it is the tempting place for the next person.

Once there are two actions, the dialog must not run both. The confirm action runs before dismiss, while the dialog is still attached, so an action that happens to cancel the dialog would lead to onCancel and then to the refusal action on top of the confirmation. Two clicks that are already queued when the first is handled are probably possible as well, for instance when both buttons are touched together. Today that second click would simply run whatever onClick finds.

So I want one rule in one place: the first answer counts and later ones are ignored. A private method, answer, takes the action to run, returns at once if the boolean answered is already true, and otherwise sets it and runs the action if it is not null. The flag has to be set before the action runs, not after, or the nested cancel I just described would still slip through. Both onClick and onCancel go through that method.

Take a caller that sets a confirm action and nothing else. The user presses yes: now and afterwards the action runs once and the dialog is dismissed. The user presses cancel: now the branch is skipped and dismiss is called; afterwards answer receives null, marks the question answered, runs nothing, and dismiss follows. The user sees no difference. The exception is a second yes arriving before the dialog is gone, which now runs the confirm action again and afterwards does not. That is a change a caller could notice, so the task states it.

Now take a caller that also supplies a refusal action. Pressing cancel goes to the else branch, runs that action once, and then dismisses, in the same order as confirm. Pressing Back arrives in onCancel with answered still false, so the same action runs from there. If the yes button came first and a cancel follows, answered is already true and the refusal action stays quiet.

A flag that is only ever set would break a dialog object that is shown a second time: the first showing would answer it for good, and a confirm action that works on every showing today would stop working. I reset answered in onCreate, which the fragment goes through again when it is added afresh. The reset has to stand outside the savedInstanceState check, because a reused dialog normally arrives there with null. A retained fragment skips onCreate when the screen rotates, so an answer given just before a rotation should still count; that lifecycle detail deserves a check on a device.

I do not write the flag to the Bundle. A dialog rebuilt after the process was killed is a new question in front of the user, and its Runnables are gone in any case. The refusal action is in the same position as the confirm action: it lives in memory only, and whoever restores the dialog has to supply it again. The check question already sets its confirm action anew on a restored dialog, so there is an obvious spot for this. Until that is done a refusal simply closes the dialog, as it does now.

Some comments stop being true and have to move with the code. The header says that cancel runs nothing and speaks of a single Runnable. The remark in onClick says a null Runnable makes confirm behave like cancel, which no longer holds once cancel can do something; what is true is that a button without an action only dismisses. The note on setOnConfirmClick promises the action may be set after the dialog is shown, which stays right, but it should add that an action set after the answer waits for the next showing.

Nothing in the signatures that callers use changes. Both constructors, the public position field, setOnConfirmClick and getOnConfirmClick keep their form, and msgResource and position are restored under the same keys. The new action is null by default, so the existing questions can take it up one at a time, whenever they have something to put back on refusal.

A test should set both actions as counters and pin down these cases: yes gives one and zero, the cancel button gives zero and one, and Back gives zero and one. Two clicks on yes in a row should still give one and zero, and so should a confirm action that cancels the dialog itself. A dialog with no refusal action should close without an exception on either route. Finally, showing the same object twice and confirming both times should count two, which protects the reset in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an action and runs a caller-supplied Runnable when the confirm button
- * is pressed. The question text is a string resource id given to the constructor. Either button
- * dismisses the dialog afterwards, and cancel runs nothing. The resource id and the public
- * position field are saved to and restored from the instance state Bundle. The Runnable is held
- * only in memory.
+ * is pressed. A second, optional Runnable runs when the user refuses, either with the cancel
+ * button or with the Back key. Only the first answer counts each time the dialog is shown. The
+ * question text is a string resource id given to the constructor. Either button dismisses the
+ * dialog afterwards. The resource id and the public position field are saved to and restored from
+ * the instance state Bundle. Both Runnables are held only in memory.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
@@ -32,6 +33,17 @@
     private Runnable onConfirmClick;
 
     /**
+     * Runs when the user refuses. It is optional; while it is null a refusal only closes the
+     * dialog.
+     */
+    private Runnable onCancelClick;
+
+    /**
+     * True once the user has confirmed or refused, so that one showing never runs two actions.
+     */
+    private boolean answered;
+
+    /**
      * Stored for the caller and round-tripped through the Bundle; this class never reads it
      * otherwise.
      */
@@ -46,8 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every showing is a new question, also when the same object is shown again. A retained
+        // fragment does not come through here on rotation, so a given answer survives that.
+        answered = false;
         // A dialog recreated after the process was killed gets its text and position back; the
-        // confirm action is set again by the question that shows it.
+        // confirm and cancel actions have to be set again by the question that shows it.
         if (savedInstanceState != null) {
             msgResource = savedInstanceState.getInt("msgResource");
             position = savedInstanceState.getInt("position");
@@ -85,24 +100,43 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Closing alone is no answer: this also follows a confirm or a dismiss by the program, so
+        // no action is run from here.
         super.onDismiss(dialog);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The Back key ends up here and not in onClick; it is a refusal like the cancel button.
+        answer(onCancelClick);
     }
 
     @Override
     public void onClick(View view) {
         // The Runnable runs before dismiss, so it executes while the dialog is still attached. A
-        // null Runnable makes confirm behave like cancel.
+        // button whose Runnable is null only dismisses.
         if(view.getId() == R.id.btnYes) {
-            if(onConfirmClick != null) {
-                onConfirmClick.run();
-            }
+            answer(onConfirmClick);
+        } else {
+            answer(onCancelClick);
         }
         dismiss();
+    }
+
+    /**
+     * Runs the action of the first answer and ignores every later one until the dialog is shown
+     * again. The flag is set before the action runs, so an action that itself cancels the dialog
+     * does not set off the other one.
+     */
+    private void answer(Runnable action) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        if(action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -119,7 +153,7 @@
 
     /**
      * Replaces any earlier action. It may be set after the dialog is shown, since it is read only
-     * on click.
+     * on click. Once the user has answered, a new action waits until the dialog is shown again.
      */
     public void setOnConfirmClick(Runnable onConfirmClick) {
         this.onConfirmClick = onConfirmClick;
@@ -128,4 +162,20 @@
     public Runnable getOnConfirmClick() {
         return onConfirmClick;
     }
+
+    /**
+     * Sets the action for a refusal, by the cancel button or the Back key, and replaces any
+     * earlier one. Null means that a refusal only closes the dialog. Like the confirm action it is
+     * not saved, so it has to be set again on a dialog recreated after the process was killed.
+     */
+    public void setOnCancelClick(Runnable onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * Returns the action for a refusal, or null if none is set.
+     */
+    public Runnable getOnCancelClick() {
+        return onCancelClick;
+    }
 }
